Decoding a student's details fails outright when the JSON lacks any one of the yes/no flags, such as needCall or gaiCity. Students also arrive nested inside groups and exam passer data, so one short record can make a whole response unusable. A missing flag should be read as false and the rest of the record should decode normally. The identifier and the money amounts must stay required, because a guessed amount would mislead. Flags that are present must decode as today, and encoded output must still contain every flag, including false ones. Keep the class documentation accurate.

The flags on this class are all declared as plain Boolean with no default: hasDrivingAccess, hasEnterPass, the three inner flags, gaiTheory, gaiCity, needCall, requestToDelete and isNewPaySystemOn. In kotlinx.serialization a property without a default is a required key, so the generated deserializer throws a missing-field error as soon as one is absent. The class comment says as much. Neighbouring fields such as banTime and hasDrivingAccessReason default to null and may be left out, so the record is tolerant about its optional details and strict about ten separate switches.

That strictness reaches further than a single student. NetworkGroup holds a nullable list of these records in studentsInner, and NetworkExamPassers holds one in student. The decoder does not skip a bad element and carry on; the exception leaves the entire decode call. A group with many complete students and one that lacks requestToDelete therefore yields no group at all. Losing everything over one absent switch is out of proportion to what is missing.

Take a record with id 7, all the amounts, and every flag except needCall. Today the decoder throws because needCall is missing, and no NetworkStudentDetails exists to convert. With a default of false on the flag, the same input gives an object with id 7, needCall false and everything else as sent. If the input carries needCall as true, both versions give true, because a default only applies when the key is absent.

The natural cure is a default of false on each flag. Making them nullable is the other option the file suggests, since so many neighbours already work that way, but it changes the property type. Anything that reads these flags as Boolean, including the conversion into StudentDetails, would then need to handle null, and StudentDetails probably expects plain Booleans. A default keeps the type, so existing constructor calls that pass the flags compile as before and readers see no difference in shape.

False is also the cautious reading for a switch that nobody has sent. A student whose hasDrivingAccess or hasEnterPass is absent is not treated as having either, and an absent requestToDelete does not invent a request. There is a cost: after decoding, an absent flag and a flag sent as false look the same. I accept that, because the alternative today is no record at all, and I want the class comment to state the rule openly.

I do not want to extend the same leniency to the numbers. A missing debt read as 0 would look like a settled account, and a missing balance read as 0 would look like a real balance. Those are claims about money, not unset switches, so a loud failure is still right for them. The identifier has no sensible substitute either. The comment should name the four required fields, requiredPaySum included, so that the boundary between required and optional is clear.

Defaults have a side effect on the encoding side that is easy to miss. Json leaves out properties equal to their default unless encodeDefaults is switched on. Today a record with gaiCity false encodes with that key present, precisely because the flag has no default. If I only added the default, the same record would encode without gaiCity under a standard configuration. Whether anything encodes this class still has to be checked, but a decoding fix should not quietly alter output.

EncodeDefault answers that directly. Its default mode always writes the property, whatever the format configuration says, so a record with gaiCity false still encodes with gaiCity false. It has to sit on each of the ten flags, which is somewhat noisy, but the class already places annotations on the line above a property. The annotation is marked experimental, so the class needs an opt-in for ExperimentalSerializationApi and two imports. It also needs a library version that includes EncodeDefault, which is worth confirming in the build.

One case stays outside this change. A default covers an absent key, not a key sent with an explicit null. With a non-nullable Boolean, a null is rejected unless the Json instance enables coerceInputValues, in which case the default now gives it something to fall back on. Handling null everywhere would need a custom serializer, and nothing here suggests the data needs one, so I leave that to the configuration and mention it in the comment.

Tests should decode a record without any of the ten flags and expect all of them to be false, then decode one with every flag true to prove the defaults do not override sent values. A record lacking debt should still fail with the missing-field error. A nested case, with one short student beside a complete one in studentsInner, should keep both. Finally, encoding a record whose flags are all false with a default Json should still show all ten keys, since that is the part a later tidy-up could most easily break.

@@ -8,6 +8,8 @@
 package ru.elvodor.edu.core.network.model.student
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.elvodor.edu.core.model.data.student.StudentDetails
@@ -27,11 +29,19 @@
 import ru.elvodor.edu.core.network.serializers.TransmissionTypeSerializer
 
 /**
- * Fields without a default are required, so decoding fails with a missing-field error if the JSON
- * lacks id, debt, balance or any non-nullable Boolean flag. Fields that default to null may be
- * left out. The JSON key "medcard" fills medicalCard. The certificate dates arrive as plain
- * strings, while the other dates go through InstantSerializer and become Instant values.
+ * Only id, requiredPaySum, debt and balance are required, so decoding fails with a missing-field
+ * error if the JSON lacks one of them. Amounts get no default on purpose: a missing debt read as 0
+ * would look like a settled account. Fields that default to null may be left out.
+ *
+ * The Boolean flags may be left out too, and a missing flag reads as false. Students also arrive
+ * nested in groups and exam passers, where one short record would otherwise fail the whole
+ * response. The default stands in for an absent key; whether an explicit null is accepted depends
+ * on the Json configuration. EncodeDefault keeps every flag in encoded output, even when false.
+ *
+ * The JSON key "medcard" fills medicalCard. The certificate dates arrive as plain strings, while
+ * the other dates go through InstantSerializer and become Instant values.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class NetworkStudentDetails(
     val id: Int,
@@ -41,9 +51,11 @@
     val discountScan: String? = null,
     val debt: Int,
     val balance: Int,
-    val hasDrivingAccess: Boolean,
+    @EncodeDefault
+    val hasDrivingAccess: Boolean = false,
     val hasDrivingAccessReason: String? = null,
-    val hasEnterPass: Boolean,
+    @EncodeDefault
+    val hasEnterPass: Boolean = false,
     @Serializable(with = InstantSerializer::class)
     val startDateEducation: Instant? = null,
     @Serializable(with = InstantSerializer::class)
@@ -53,13 +65,18 @@
     @Serializable(with = InstantSerializer::class)
     val endDateSecondaryEducation: Instant? = null,
     val occupation: String? = null,
-    val innerTheory: Boolean,
-    val innerSquare: Boolean,
-    val innerCity: Boolean,
-    val gaiTheory: Boolean,
+    @EncodeDefault
+    val innerTheory: Boolean = false,
+    @EncodeDefault
+    val innerSquare: Boolean = false,
+    @EncodeDefault
+    val innerCity: Boolean = false,
+    @EncodeDefault
+    val gaiTheory: Boolean = false,
     @Serializable(with = InstantSerializer::class)
     val banTime: Instant? = null,
-    val gaiCity: Boolean,
+    @EncodeDefault
+    val gaiCity: Boolean = false,
     val document: NetworkDocument? = null,
     val address: NetworkAddress? = null,
     val payments: List<NetworkPayment>? = null,
@@ -72,11 +89,14 @@
     val groupGAI: NetworkGroup? = null,
     val groupInner: NetworkGroup? = null,
     val preferredGroup: NetworkGroup? = null,
-    val needCall: Boolean,
+    @EncodeDefault
+    val needCall: Boolean = false,
     @Serializable(with = InstantSerializer::class)
     val endDateMIETInputAdmission: Instant? = null,
-    val requestToDelete: Boolean,
-    val isNewPaySystemOn: Boolean,
+    @EncodeDefault
+    val requestToDelete: Boolean = false,
+    @EncodeDefault
+    val isNewPaySystemOn: Boolean = false,
     val startDateCertificate: String? = null,
     val endDateCertificate: String? = null,
     val ban: NetworkBan? = null
